The homepage picker in the settings list gives no hint of which homepage is in use. Users have to open the list to find out whether the default page or site navigation is selected, and the row does not change after they choose something else. The row should show the current choice under its title when the screen opens, and refresh as soon as a new choice is made.

The homepage picker only exists when the application has a factory home page. In that branch, onCreate reads the ListPreference, sets its value to DEFAULT or to whatever getHomepageValue computes, and registers this fragment as the change listener. Nothing ever touches the summary. The file already has updateListPreferenceSummary, which copies getEntry into the summary, but nothing calls it. So the row shows at most whatever static summary the header resource gives it.

The obvious fix would be to call updateListPreferenceSummary in both places. That works in onCreate, because the value has just been set. It does not work in onPreferenceChange. A ListPreference calls its change listener before it stores the new value, and it stores the value only when the listener returns true. At that moment getEntry still returns the old entry, so the summary would always be one step behind. The summary has to come from the incoming objValue instead. I want one helper that takes the picker and an explicit value, looks the value up with findIndexOfValue, and sets the matching entry from getEntries. onCreate calls it with pref.getValue(). The homepage branch of onPreferenceChange calls it with objValue, just before its existing return true. I am leaving updateListPreferenceSummary as it is, because it is package-visible and may be used elsewhere.

Edge cases. findIndexOfValue returns -1 for a null value or for one that is not among the entry values. The helper also guards against missing entries and an out-of-range index. In any of those cases it leaves the summary alone instead of clearing it, so a summary from the header resource is not wiped. The homepage branch keeps its current behaviour: a value other than DEFAULT or SITE_NAVIGATION still returns true without changing the homepage. The summary still follows the selected entry in that case, which matches what the list will show as checked. I only cast to ListPreference after an instanceof check. The key comparison already makes this the picker, but the check costs nothing. The reset, auto-update and click paths do not change.

Two examples. First, the stored homepage equals SiteNavigation.SITE_NAVIGATION_URI and the screen opens. Today getHomepageValue yields "site_navigation", the value is set, and the row shows no selection. Afterwards the row's summary is the entry whose value is "site_navigation". Second, the user then picks the entry whose value is "default". Today onPreferenceChange sets the homepage to the factory URL and returns true, and the row looks the same as before. Afterwards the summary becomes the "default" entry in the same call, even though getEntry at that moment would still report the site navigation entry.

A test should open the fragment with each homepage state and check the summary. It should also fire a change to each constant and confirm that the summary matches the new value, not the previous one. Finally, passing an unknown value should leave an existing summary untouched.

@@ -118,6 +118,7 @@
             } else {
                 pref.setValue(getHomepageValue());
             }
+            updateHomepageSummary(pref, pref.getValue());
             pref.setOnPreferenceChangeListener(this);
         }
 
@@ -213,6 +214,11 @@
                 }else if(SITE_NAVIGATION.equals(objValue)){
                     settings.setHomePage(SiteNavigation.SITE_NAVIGATION_URI.toString());
                 }
+                // The picker stores objValue only after true is returned, so the summary is
+                // computed from the incoming value rather than from getEntry.
+                if (pref instanceof ListPreference) {
+                    updateHomepageSummary((ListPreference) pref, (String) objValue);
+                }
                 return true;
             }
         return false;
@@ -483,4 +489,16 @@
         }
         return value;
     }
+
+    /**
+     * Shows the picker entry matching value as the summary, so the chosen homepage is visible
+     * without opening the list. A null or unknown value leaves the current summary untouched.
+     */
+    void updateHomepageSummary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        }
+    }
 }
